LandUse decides each year whether a field lies fallow, gets irrigated or gets planted, and whether salt is drained or pushed up. It keeps none of the outcomes. Its per-year maps only remember that a year has been handled. So after a run you cannot ask it whether year 3 was fallow, how many steps were spent planting, which salt process ran, or what fallow period an irrigation triggered. We want a per-year history of these actions that can be read back for output and analysis. Current scheduling and field behaviour must stay as it is.

The class runs one person's work on one field each step. `step()` asks `fallowField()` whether the field rests this step. If it does, the person goes home, the status becomes fallow and salt is drained once per year. If it does not, the status becomes irrigation, capillary rise runs once per year, and `cropField()` chooses between planting behaviour (day above 305) and a single irrigation per year (day below 153). `irrigate()` runs the salinization model and may give the field a new fallow period based on the gap between salt tolerance and yield.

All of the bookkeeping for this lives in `yearDone`, `saltYear` and `fYear`. Each is a map whose key and value are the same year, and only `containsKey` is ever checked. They exist to stop an action from running twice in a year, not to record what the action was. `saltYear` is shared between draining and capillary rise, so even the fact that "salt happened in year 2" does not say which of the two it was. Once a step is over, nothing in the object tells you whether the field was fallow, how many steps were spent planting, whether it was irrigated, or what fallow length `irrigate()` chose. The class comment describes it as the holder of one person's yearly timing on a field, so the natural place for that yearly record is here.

I want a per-year record type nested in the class, kept in a `SortedMap` from year to record. The map is a `TreeMap` so that iterating the history goes in simulated-year order, which is what anyone writing a time series from it wants. Each record holds counts of fallow steps, planted steps and irrigations, flags for salt drained, capillary rise and a fallow-year decrement, the fallow period assigned that year (0 if none), and the yield and salt tolerance seen at the last irrigation. These last two default to `Double.NaN`, so a year with no irrigation cannot be mistaken for one with a zero yield.

Records are keyed by `checkYear()`, the same rounded year that `saltYear` and `fYear` use. I could key them by a floored year instead, since `checkYear` rounds and moves to the next year from mid-year on. But the record would then disagree with the bookkeeping that actually gates salt and fallow decisions. A record saying "drained in year 1" while `saltYear` holds year 2 would be worse than either choice alone. Fixing the rounding itself would change when salt and fallow events fire, which is a separate behavioural change and not part of this work. I mention the rounding in the new field comment so a reader knows which year a record means.

A private `recordFor(year)` creates a record on first use. `step()` fetches the record for the current year once at the top and uses it in both branches. The fallow branch counts a fallow step and sets `saltDrained` right after `sm.drainSalt(field)`. The farmed branch sets `capillaryRise` right after `sm.capillaryRise(field)`. Both calls stay inside their existing `saltYear` guards, so each flag is set at most once per rounded year, exactly when the salt process runs.

In `cropField()` the planted-step count goes up next to `field.setStatus(Field.PLANTED)`. That line runs on every planting-time step no matter which way the person moves. So the count is the number of steps the field carried the planted status, including the early ticks up to 8, when the person stays at the community. I do not count the person's movements separately. The movement is just visual alternation between centroid, midpoint and community, and it says nothing about the field.

`irrigate()` is where the rich data is. After `sm.run(field)` I look up the current record, count the irrigation, and store `field.getYield()` and `sm.getSaltTolerance()`. Both are already compared and subtracted in the existing condition, so they are numeric and widen to double. The fallow-length expression is computed twice today, once for `setTrueFallowYears` and once for `setFallowYears`. I compute it once into a local double and pass that same value to both setters, then store it as `fallowYearsAssigned`. The setters get exactly the value they get now.

In `fallowField()` I mark `fallowDecremented` right after `field.setFallowYears(field.getFallowYears() - 1)`, under the existing `fYear` guard. I do not count fallow steps in `fallowField()`, because it is also called directly by tests and would inflate the count. Counting happens in `step()`, which is the only place that acts on the answer.

For reading, there is `getYearRecord(int)`, which returns null for a year with no activity, and `getHistory()`, which returns `Collections.unmodifiableSortedMap(history)`. The record type has only getters and its fields are private, so outside code cannot rewrite the history through either route. I also add `countFallowYears()` and `countIrrigatedYears()`. These count records with at least one fallow step or irrigation, because those two totals are what a run summary most often wants.

An example with 5 days per tick. At tick 20 the day is 100 and the rounded year is 0. If the field is farmed, capillary rise runs, and today only `saltYear` learns the key 0. With the change, `getYearRecord(0)` also reports `isCapillaryRise()` true. If irrigation then happens with tolerance minus yield of 2 and a fallow scaling of 1.5, the field gets 1 + rint(9) = 10 fallow years as before, and the record shows an irrigation count of 1 and `getFallowYearsAssigned()` of 10. At tick 70 the day is 350, so it is planting time. The rounded year of 350/365.25 = 0.958 is 1, so that planted step is recorded under year 1. This matches where `saltYear` would place a salt event at the same tick.

Existing behaviour stays put. `checkIrrigationTime()` and `checkPlantingTime()` are untouched. `fallowField()` returns the same values and only gains a flag write. Every field setter receives the same arguments, and the constructor signature is unchanged. Callers that only do `new LandUse(this, field)` and `step()`, or tests that build one with a null person and call `fallowField()`, see no difference. The new code path in `fallowField()` touches no person at all.

The imports gain `Collections`, `SortedMap` and `TreeMap`, all standard library. The class Javadoc and the `step()` Javadoc are updated to mention the history so they do not undersell what the class now does.

A test should pin down a few things. A field whose fallow years are at or above `fallowYear - 1` produces a record with `isFallowDecremented()` true for the current year after `fallowField()`. A year never touched gives null from `getYearRecord`. Calling `put` on `getHistory()` throws `UnsupportedOperationException`. Where a scheduled run with a model is available, it should also check that a farmed year has exactly one of drained or capillary rise set. It should check that `getYield()` stays NaN for a year with no irrigation, and that `getFallowYearsAssigned()` equals the value the field received.

@@ -4,8 +4,11 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import repast.simphony.engine.environment.RunEnvironment;
 import repast.simphony.engine.environment.RunState;
@@ -17,7 +20,7 @@
 
 /**
  * Holds one person's yearly timing on one field, keyed by simulated year so each yearly action
- * runs at most once per year.
+ * runs at most once per year, and keeps a per-year history of what was done on the field.
  */
 public class LandUse {
 	/**
@@ -33,6 +36,12 @@
 	Map<Integer, Integer> saltYear = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> fYear = new HashMap<Integer, Integer>();
 	Map<Field, Integer> fields = new HashMap<Field, Integer>();
+	/**
+	 * What happened on the field in each simulated year, ordered by year. Keys are the rounded
+	 * years from checkYear, the same keys used by saltYear and fYear, so a year's record starts
+	 * from mid-year on rather than at day 0.
+	 */
+	private final SortedMap<Integer, YearRecord> history = new TreeMap<Integer, YearRecord>();
 	private Person person;
 	/**
 	 * Alternates between true and false during planting so the person goes to the field centroid
@@ -113,19 +122,23 @@
 	
 	/**
 	 * Script for runtime executes certain processes each step.
-	 * Regulates fallow, irrigation and salt processes of the field.
+	 * Regulates fallow, irrigation and salt processes of the field and records each of them in
+	 * the history entry for the current year.
 	 */
 	public void step() {
 		// Takes the first SalinizationModel in the master context; this throws if the context has
 		// none.
 		SalinizationModel sm = (SalinizationModel) RunState.getInstance().getMasterContext().getObjects(SalinizationModel.class).iterator().next();
+		YearRecord record = recordFor(checkYear());
 		if (fallowField()) {
+			record.fallowSteps++;
 			person.moveTo(field.getCommunity().getLocation());
 			field.setStatus(Field.FALLOW_FIELD);
 			// Salt is moved once per rounded year, either drained while fallow or raised by
 			// capillary rise while farmed, sharing one saltYear record.
 			if (!saltYear.containsKey(checkYear())) {
 				sm.drainSalt(field);
+				record.saltDrained = true;
 				saltYear.put(checkYear(), checkYear());
 			}
 		} else {
@@ -134,6 +147,7 @@
 			
 			if (!saltYear.containsKey(checkYear())) {
 				sm.capillaryRise(field);
+				record.capillaryRise = true;
 				saltYear.put(checkYear(), checkYear());
 			}
 			
@@ -178,6 +192,7 @@
 				person.moveTo(field.getCommunity().getLocation());
 			}
 			field.setStatus(Field.PLANTED);
+			recordFor(checkYear()).plantedSteps++;
 		} else if (checkIrrigationTime()) {
 			if (tick > 8) {
 				field.setStatus(Field.IRRIGATION);
@@ -206,6 +221,7 @@
 			fallow = true;
 			if (!fYear.containsKey(year)) {
 				field.setFallowYears(field.getFallowYears() - 1);
+				recordFor(year).fallowDecremented = true;
 				fYear.put(year, year);
 			}
 			return fallow;
@@ -222,12 +238,157 @@
 	public void irrigate() {
 		SalinizationModel sm = (SalinizationModel) RunState.getInstance().getMasterContext().getObjects(SalinizationModel.class).iterator().next();
 		sm.run(field);
+		YearRecord record = recordFor(checkYear());
+		record.irrigations++;
+		record.yield = field.getYield();
+		record.saltTolerance = sm.getSaltTolerance();
 		// Sets a fallow period only when the field holds no fallow years and tolerance is at least
 		// yield; for example, tolerance minus yield of 2 with scaling 1.5 gives 1 + rint(9) = 10
 		// years.
 		if (sm.getSaltTolerance() >= field.getYield() && field.getFallowYears() < 1) {
-			field.setTrueFallowYears(1+Math.rint(Math.pow((sm.getSaltTolerance() - field.getYield()) * sm.getFallowScaling(), 2)));
-			field.setFallowYears(1+Math.rint(Math.pow((sm.getSaltTolerance() - field.getYield()) * sm.getFallowScaling(), 2)));
+			double fallowYears = 1+Math.rint(Math.pow((sm.getSaltTolerance() - field.getYield()) * sm.getFallowScaling(), 2));
+			field.setTrueFallowYears(fallowYears);
+			field.setFallowYears(fallowYears);
+			record.fallowYearsAssigned = fallowYears;
+		}
+	}
+	
+	/**
+	 * Returns the history record for the given year, creating it on first use.
+	 * 
+	 * @param year
+	 */
+	private YearRecord recordFor(int year) {
+		YearRecord record = history.get(year);
+		if (record == null) {
+			record = new YearRecord(year);
+			history.put(year, record);
+		}
+		return record;
+	}
+	
+	/**
+	 * @param year
+	 * @return the record for the given year, or null if nothing happened on the field that year
+	 */
+	public YearRecord getYearRecord(int year) {
+		return history.get(year);
+	}
+	
+	/**
+	 * @return a read-only view of all year records, ordered by year
+	 */
+	public SortedMap<Integer, YearRecord> getHistory() {
+		return Collections.unmodifiableSortedMap(history);
+	}
+	
+	/**
+	 * @return number of years in which the field was fallow on at least one step
+	 */
+	public int countFallowYears() {
+		int count = 0;
+		for (YearRecord record : history.values()) {
+			if (record.isFallowYear()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return number of years in which the field was irrigated
+	 */
+	public int countIrrigatedYears() {
+		int count = 0;
+		for (YearRecord record : history.values()) {
+			if (record.isIrrigated()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Summary of one simulated year of land use on the field. Years are the rounded years
+	 * returned by checkYear, the same keys used for the yearly salt and fallow bookkeeping.
+	 */
+	public static class YearRecord {
+		private final int year;
+		private int fallowSteps = 0;
+		private int plantedSteps = 0;
+		private int irrigations = 0;
+		private boolean saltDrained = false;
+		private boolean capillaryRise = false;
+		private boolean fallowDecremented = false;
+		private double fallowYearsAssigned = 0;
+		private double yield = Double.NaN;
+		private double saltTolerance = Double.NaN;
+		
+		YearRecord(int year) {
+			this.year = year;
+		}
+		
+		public int getYear() {
+			return year;
+		}
+		
+		/**
+		 * @return number of steps in the year on which the field was fallow
+		 */
+		public int getFallowSteps() {
+			return fallowSteps;
+		}
+		
+		/**
+		 * @return number of steps in the year on which the field carried the planted status
+		 */
+		public int getPlantedSteps() {
+			return plantedSteps;
+		}
+		
+		public int getIrrigations() {
+			return irrigations;
+		}
+		
+		public boolean isSaltDrained() {
+			return saltDrained;
+		}
+		
+		public boolean isCapillaryRise() {
+			return capillaryRise;
+		}
+		
+		public boolean isFallowDecremented() {
+			return fallowDecremented;
+		}
+		
+		/**
+		 * @return the fallow period set after irrigation this year, or 0 if none was set
+		 */
+		public double getFallowYearsAssigned() {
+			return fallowYearsAssigned;
+		}
+		
+		/**
+		 * @return the field yield after the last irrigation of the year, or NaN if not irrigated
+		 */
+		public double getYield() {
+			return yield;
+		}
+		
+		/**
+		 * @return the crop salt tolerance at the last irrigation of the year, or NaN if not irrigated
+		 */
+		public double getSaltTolerance() {
+			return saltTolerance;
+		}
+		
+		public boolean isFallowYear() {
+			return fallowSteps > 0;
+		}
+		
+		public boolean isIrrigated() {
+			return irrigations > 0;
 		}
 	}
 }
